When a date or status filter, a pull-to-refresh or a return to this screen loads page 1 again, the list keeps its old scroll position. The new results can show up partway down or at their end. On a long list there is also no quick way back to the first row. Each fresh first page should open at the top, and tapping the summary header above the list should scroll back to the top.

On page 1, when the server sends rows, `onSuccess` hands them to `recordAdapter.setDatas` and later calls `notifyDataSetChanged`. Nothing touches the scroll position of `rcv_pay_record_list`. The layout manager keeps its anchor row across a data-set change. Take a user who has loaded two pages of 20 rows, scrolled to row 35, and then picks "已报销", which returns 12 rows. The anchor is past the end of the new data, so the list probably settles at the last of the 12 rows instead of the first. Even when the anchor is in range, the newest notes, which the query sorts first, sit above the viewport. The summary header `ll_payment_record_top` is bound but has no click handler, so a long list offers no shortcut back to the top.

I'll add one small private helper that scrolls the list to position 0. It takes a flag to pick between an instant jump and a smooth scroll, and it returns early if the RecyclerView field is already null. The page-1 success branch calls it with an instant jump, right after the server's rows replace the adapter data. That covers every route into page 1, because filters, pull-to-refresh and the resume reload all go through the same `curPage == 1` branch. Load-more pages take the append branch and must not move the list, so they stay as they are. The empty first page falls back to `mRecordList` and the empty state, and it has nothing to scroll. The header gets a click listener that calls the helper with a smooth scroll. This reads as a gesture, whereas after a reload the user should simply see the first row.

A scroll request made before `notifyDataSetChanged` is fine. The pending position is applied at the next layout, which follows the notification. I also update the comment on the page-1 branch so it mentions the jump back to the first row. No request parameter, page counting or failure rollback changes.

In the example above, the 12 "已报销" rows now appear from row 0. A load-more that appends rows 20–39 leaves the current position alone, as it does today. To test this, pin three things: after a filter change from a scrolled position, the first visible position is 0; after a load-more it is unchanged; and a header tap ends at position 0.

@@ -143,8 +143,22 @@
             public void onItemLongClick(View view, int position) {
             }
         });
+        // Tapping the summary header brings the list back to its first row.
+        ll_payment_record_top.setOnClickListener(v -> scrollListToTop(true));
         initDrop();
         initRefre();
+    }
+
+    /**
+     * 列表回到顶部
+     */
+    private void scrollListToTop(boolean smooth) {
+        if (rcv_pay_record_list == null) return;
+        if (smooth) {
+            rcv_pay_record_list.smoothScrollToPosition(0);
+        } else {
+            rcv_pay_record_list.scrollToPosition(0);
+        }
     }
 
     /**
@@ -249,13 +263,15 @@
                         }
                         mLoadingView.dismiss();
                         if (response.FObject != null) {
-                            // Page 1 replaces the rows, and an empty first page falls back to
-                            // mRecordList and shows the empty state; later pages append, and an
-                            // empty later page only shows a toast.
+                            // Page 1 replaces the rows and jumps back to the first row, and an
+                            // empty first page falls back to mRecordList and shows the empty
+                            // state; later pages append, and an empty later page only shows a
+                            // toast.
                             if (curPage == 1) {
                                 //首页
                                 if (StringUtil.isNotNull(response.FObject.getData())) {
                                     recordAdapter.setDatas(response.FObject.getData());
+                                    scrollListToTop(false);
                                 } else {
                                     recordAdapter.setDatas(mRecordList);
                                     recordAdapter.showLoadingEmpty();
